The birthday check on the profile form accepts dates that do not exist, such as 2000-02-31, and dates followed by stray text, such as 2000-01-01x. Both should fail with the existing wrong-format message, so that a malformed birthday is not taken as valid.

validateBirthday only asks whether the parser returns something. The format it uses is created with default settings, so it is lenient: a day or month out of range rolls over instead of failing. The ParsePosition passed in is thrown away, so nobody notices when parsing stops before the end of the string. ProfileInputPage runs this check on profile.birthday, so such a value gets through, and wherever it is parsed leniently later it probably turns into a different day from the one written.

The tempting fix is to call setLenient(false) on dateFormat. But the header says both birthday methods share that instance, and parseBirthday is also used by User and MyCardEditActivity on birthdays that already exist. Making it strict would change what they get for an odd stored value. Switching leniency on and off inside the lock would work, but it is easy to break later. I prefer a second format with the same pattern and locale, made strict once in a static block and used only by the check. It is just as mutable while parsing, so it needs its own lock, and the header comment has to stop saying that one format is shared.

Strictness does not cover trailing text, because parsing with a position is content with a valid prefix. So I keep the position and require its index to equal the length of the string. With 2000-02-31, the present lines get 2 March 2000 and pass; the new ones get null and throw 生日格式不正确. With 2000-01-01x, the date still parses, but the index is 10 and the length 11, so the same exception follows. A trailing space is now refused too.

Strict mode is about field ranges, not zero padding, so 2000-1-5 keeps passing. A test should pin that down along with 2000-02-29 passing, and 2001-02-29, 2000-13-01 and 2000-01-01x failing. It should also check that parseBirthday still rolls 2000-02-31 over to 2 March.

@@ -1,8 +1,8 @@
 /*
  * Static checks for sign-up fields, plus token saving and birthday parsing. Each check returns
- * true or throws AccountException with a user-facing message. Both birthday methods share one
- * yyyy-MM-dd SimpleDateFormat with Locale.US and lock on it, because SimpleDateFormat holds
- * mutable parse state.
+ * true or throws AccountException with a user-facing message. validateBirthday and parseBirthday
+ * each have their own yyyy-MM-dd SimpleDateFormat with Locale.US, strict and lenient in turn, and
+ * lock on it, because SimpleDateFormat holds mutable parse state.
  */
 package com.valtalix.android.kinder.account.login;
 
@@ -26,6 +26,15 @@
      * Shared by all threads, so every use below synchronizes on this instance.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Refuses dates that do not exist, such as 2000-02-31. Synchronize on it like dateFormat.
+     */
+    private static final SimpleDateFormat strictDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        strictDateFormat.setLenient(false);
+    }
 
     public static int getAgeLimit() {
         // Minimum age comes from the common config: 16 when ageLimitSixteen is set, otherwise 18.
@@ -79,12 +88,13 @@
         }
 
         Date time;
-        synchronized (dateFormat) {
-            // Parsing with a ParsePosition returns null on bad input instead of throwing. Text
-            // after a valid date is not rejected, so 2000-01-01x passes.
-            time = dateFormat.parse(birthday, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        synchronized (strictDateFormat) {
+            // Parsing with a ParsePosition returns null on bad input instead of throwing.
+            time = strictDateFormat.parse(birthday, position);
         }
-        if (time == null) {
+        // Parsing stops after a valid date, so text left behind it, as in 2000-01-01x, shows here.
+        if (time == null || position.getIndex() != birthday.length()) {
             throw new AccountException("生日格式不正确");
         }
         return true;
